ListView's paint loop gives the focus highlight and the row component their bounds with two identical four-line blocks. Any change to how a cell is positioned has to be made twice and could drift apart. Sizing should happen in one place, with painting unchanged.

Inside the row loop of paint, the list first works out y for row i. When focus drawing applies, it gives the focus renderer's highlight component four setters: setX(getX()), setY(y), setWidth(getWidth()) and setHeight(h). Right after that it calls exactly the same four setters on the row component before laying it out and painting it. The two blocks differ only in the component they touch. That duplication is the only cause of the awkwardness. Highlight and row must always cover the same rectangle, because the highlight is painted underneath the row, and nothing in the code enforces that except keeping the two copies in step by hand.

I am adding one private helper, placeCell(Component, int y, int h), that sets those four values. Both the highlight and the row call it. I considered moving the whole "size, maybe lay out, paint" sequence into the helper. But only the row gets layoutContainer when it is a Container, and the highlight never does. Folding the layout in would either change behaviour for a Container highlight or need a flag. Keeping the helper to bounds alone matches exactly what is duplicated and leaves the instanceof check and the two paintComponent calls where they are. The order does not change: the highlight is placed and painted first, then the row is placed, laid out if needed, and painted.

Nothing outside paint changes. The helper is private, so callers and renderers see no difference. The existing comment that Container rows are laid out after sizing stays true, because placeCell runs directly before that check. A test could paint a list whose selected row has focus and confirm that the highlight and the row end up with identical bounds.

For example, take a list at x 10 with width 100, row height h 20, and a focused row drawn at y 30. Today both the highlight and the row get x 10, y 30, width 100 and height 20 from their own setter blocks. After the refactor both get those same four values from placeCell. With no highlight, only the row is placed, as before.

@@ -161,6 +161,16 @@
         scrollY = Math.max(0, Math.min(scrollY, max));
     }
 
+    /**
+     * Gives a cell component the bounds of one row: the list's x and width, the row's y and height.
+     */
+    private void placeCell(Component cell, int y, int h) {
+        cell.setX(getX());
+        cell.setY(y);
+        cell.setWidth(getWidth());
+        cell.setHeight(h);
+    }
+
     public void paint(CanvasGraphics g) {
         if (renderer == null) {
             return;
@@ -189,16 +199,10 @@
             Component highlight = focus ? renderer.getFocusRenderer() : null;
             // The highlight is painted before the row, so the row draws over it.
             if (highlight != null) {
-                highlight.setX(getX());
-                highlight.setY(y);
-                highlight.setWidth(getWidth());
-                highlight.setHeight(h);
+                placeCell(highlight, y, h);
                 highlight.paintComponent(g);
             }
-            row.setX(getX());
-            row.setY(y);
-            row.setWidth(getWidth());
-            row.setHeight(h);
+            placeCell(row, y, h);
             // Container rows are laid out only after sizing, because the renderer's component gets
             // its bounds here.
             if (row instanceof Container) {
